Make the favorites pop-up cheaper to animate. Today every state the fragment receives rebuilds the label and both button texts and assigns them again, even when neither the type nor the language has changed, and this can land in the middle of the entry or exit animation. The pop-up content is also drawn piece by piece on each frame while it moves. Unchanged states should cost nothing, and moving the content should need as little drawing per frame as possible. The texts, the animation order, the delays and the callbacks must stay as they are.

The hot path in this fragment is the time when something moves. The screen animation runs first, then the content animation with its delay of 100, and the exit plays the same two in reverse. Anything that invalidates or lays out views in those stretches competes with the frame, so I look for work that is repeated there without changing what the user sees.

The first repeated work is in observeState. The observer runs for every state, and its when block goes straight from state.type to three text assignments. Nothing compares the new state with what is already on screen. A state that differs only in some other property, or in nothing at all, still looks up three localized strings, upper-cases two of them and assigns all three.

Assigning text to a view is not free even if the characters are equal. A standard TextView does not skip an equal string: it rebuilds its text layout or requests a new one, and it invalidates itself. initUI calls observeState right after it starts the screen animation, so the first states probably arrive while the entry is running, which is the worst moment for a needless layout pass.

Take two equal states with type ADD and the same language. Under the present lines they cause six text assignments and four uppercase calls. Under the new lines the first state causes three assignments and two uppercase calls, and the second returns before it touches binding. If a state with REMOVE and the same language follows, the present lines assign three texts again, while the new lines assign only the label.

That last case works because the ADD and REMOVE branches differ only in the label. The button texts depend on the language alone, so I take them out of the when block and set them only when the language changes. This also removes the duplicated yes and no code, and it makes the real inputs of each text plain to a reader.

I keep the last shown type and language in local variables of observeState and not in fragment fields. The observer is tied to viewLifecycleOwner, so a recreated view needs a new observer and has empty texts to fill. Locals captured by that observer start empty along with it. Fields would outlive the view, and they would need a reset that is easy to forget and would leave blank buttons when missed.

Comparing the strings with the current text of each view is the other obvious option. It would avoid the assignment, but it would still do every lookup and both uppercase calls for each state. Comparing the two inputs is cheaper and decides everything at once. I declare shownLanguage as Any? because it is only ever compared for equality, so the observer does not need to name the language type.

A null type keeps its present meaning: the texts stay untouched. The new code returns early in that case and does not record anything. If ADD is shown, a null type arrives and ADD follows in the same language, the label is still correct and nothing needs to be set. If the language differs by then, the comparison with the last shown language catches it.

The first state that has a type must fill all three texts whatever its language value is. For that reason languageChanged is also true while shownType is null. Without this condition, a language that happened to equal the initial null of shownLanguage would leave the buttons empty. The condition costs one comparison and removes any dependence on what the language property may hold.

The second repeated work is the drawing itself. The content animation moves popUpContainer, which probably holds the label and both buttons over a background. Without a layer, the drawing commands of that whole subtree are replayed for every frame of the movement. Android's usual answer is a hardware layer for the duration of the animation: the subtree is rendered once into a texture, and each frame only composites that texture.

The two measures support each other. A text assignment inside a layered view forces the texture to be rendered again, so a layer would gain little if redundant states kept dirtying it. I apply the layer only to the content views. The screen-level views are animated separately, and I leave them alone, because the content is where a subtree of several views is likely to be redrawn.

The layers go to the list from getBaseContentAnimatedViews, so the views that move and the views that are layered cannot drift apart. I read this list once, before the animation starts, and the callbacks use the captured list. An end callback that runs late, after the view is gone, then does not have to go through binding again. On entry the layer is switched on just before contentInAnimation starts, so the delay of 100 leaves room for the texture to be rendered before the movement.

The layer has to come off again, because it holds graphics memory and is a loss for content that stands still. On entry I release it when the content animation ends, next to clearing the in-progress flag. On exit I release it when the content is out, before screenOutAnimation begins. If an exit ever overlaps an unfinished entry, the entry's end callback may drop the layer early, and the content is then simply drawn directly as it is today. One point still has to be checked on a device: a layer clips to the bounds of its view, so nothing inside popUpContainer may draw outside it. The monochrome mode goes through the view model and probably does not use a layer on this container, but I would confirm that in the same look.

A test should pin the rendering rules: equal states assign no text after the first, a change of type alone updates only the label, a change of language updates all three texts, and a null type changes nothing. It should also recreate the view and expect all texts to be filled again. For the layers, it is enough to check that popUpContainer has LAYER_TYPE_NONE after the entry finishes and again after the content has left. Callers that build the fragment through newInstance need no change, since its parameters and the two callbacks play no part in this work.

@@ -3,7 +3,8 @@
  * list. newInstance puts an Int type into the arguments and keeps the yes and no callbacks in
  * fields. initUI hands that type to the view model, runs the entry animations and observes state
  * to fill in localized texts. Each button plays a click sound, runs the exit animation, and then
- * calls viewModel.back() followed by its own callback.
+ * calls viewModel.back() followed by its own callback. To keep animation frames cheap, the content
+ * moves as a hardware layer and a text is set only when its type or language has changed.
  */
 package com.t.book.features.favoriteslistpopup.presentation
 
@@ -57,48 +58,61 @@
         // The entry runs in order: the screen animation first, then monochrome mode and the
         // content animation with a 100 delay. The in-progress flag stays true from the first start
         // until the content animation ends.
+        // The content views are read once here, so that the callbacks need no binding access.
+        val contentViews = getBaseContentAnimatedViews()
         screenInAnimation(onStartEvent = {
             setAnimationOnProgress(true)
         }, onEndEvent = {
             viewModel.enableMonochromeMode()
+            // Switched on before the delay, which leaves time to render the layer before it moves
+            contentViews.holdInLayers()
             contentInAnimation(startDelay = 100, onEndEvent = {
+                contentViews.releaseLayers()
                 setAnimationOnProgress(false)
             }).start()
         }).start()
         observeState()
     }
 
+    /**
+     * Sets only the texts whose inputs differ from those last shown. A state can arrive in the
+     * middle of an animation, where a needless setText would cost a layout pass and a redraw.
+     */
     private fun observeState() {
+        // Locals and not fields: a recreated view gets a new observer and must be filled again.
+        var shownType: FavoritesListPopUpViewModel.Type? = null
+        var shownLanguage: Any? = null
         viewModel.state().observe(viewLifecycleOwner) { state ->
-            when (state.type) {
+            // No type yet: leave the texts untouched
+            val type = state.type ?: return@observe
+            val language = state.language
+            // While shownType is null nothing has been shown, so every text counts as changed.
+            val languageChanged = shownType == null || language != shownLanguage
+            if (type == shownType && !languageChanged) return@observe
+
+            when (type) {
                 FavoritesListPopUpViewModel.Type.ADD -> {
-                    // The ADD and REMOVE branches differ only in the label; both upper-case the
-                    // same localized yes and no texts.
                     binding.label.text = Localization.FavoritesPopUp.storyWillBeAddedToYorFavoritesList(
-                        language = state.language
+                        language = language
                     )
-                    binding.noButton.text = Localization.Buttons.no(
-                        language = state.language
-                    ).uppercase()
-                    binding.yesButton.text = Localization.Buttons.yes(
-                        language = state.language
-                    ).uppercase()
                 }
                 FavoritesListPopUpViewModel.Type.REMOVE -> {
                     binding.label.text = Localization.FavoritesPopUp.thisStoryWillBeRemovedFromFavoritesList(
-                        language = state.language
+                        language = language
                     )
-                    binding.noButton.text = Localization.Buttons.no(
-                        language = state.language
-                    ).uppercase()
-                    binding.yesButton.text = Localization.Buttons.yes(
-                        language = state.language
-                    ).uppercase()
                 }
-                // No type yet: leave the texts untouched
-                null -> {}
             }
-
+            // The yes and no texts are the same for both types and depend on the language alone.
+            if (languageChanged) {
+                binding.noButton.text = Localization.Buttons.no(
+                    language = language
+                ).uppercase()
+                binding.yesButton.text = Localization.Buttons.yes(
+                    language = language
+                ).uppercase()
+            }
+            shownType = type
+            shownLanguage = language
         }
     }
 
@@ -110,7 +124,8 @@
     )
 
     /**
-     * Views moved by the content-level animations, which run inside the screen ones.
+     * Views moved by the content-level animations, which run inside the screen ones. The same views
+     * are held in hardware layers while those animations run.
      */
     override fun getBaseContentAnimatedViews(): List<View> = listOf(
         binding.popUpContainer
@@ -126,18 +141,37 @@
 
     /**
      * Exit reverses the entry: the content animates out after 100L, then the screen animation
-     * starts, turning monochrome off. onEndEvent runs only when the screen animation ends.
+     * starts, turning monochrome off. onEndEvent runs only when the screen animation ends. The
+     * content layers are released as soon as the content is out.
      */
     fun startScreenOutAnimation(onEndEvent: () -> Unit = { viewModel.onBackPressed() }) {
+        val contentViews = getBaseContentAnimatedViews()
+        contentViews.holdInLayers()
         contentOutAnimation(100L, {
             setAnimationOnProgress(true)
         }) {
+            contentViews.releaseLayers()
             screenOutAnimation(onStartEvent = {
                 viewModel.disableMonochromeMode()
             }, onEndEvent = {
                 onEndEvent()
             }).start()
         }.start()
+    }
+
+    /**
+     * Renders each view into a texture once, so that an animation frame only composites it and does
+     * not draw the view's children again. Pair with releaseLayers when the movement ends.
+     */
+    private fun List<View>.holdInLayers() {
+        forEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+    }
+
+    /**
+     * Frees the textures; a layer only costs memory while its view stands still.
+     */
+    private fun List<View>.releaseLayers() {
+        forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
     }
 
     override fun prepareClickEvents() {
